A country row keeps its continent twice, once as an English name and once as an integer code. Nothing keeps the two in step. Code that knows only the code has no way to get the matching name, short of reading the public map by hand. Code that knows only the name cannot find the code at all. That makes it easy to build rows whose two continent values disagree. I want a supported way to set both values from either one, and lookups in both directions. The existing setters and constructors should keep behaving exactly as they do now.

Today the class stores `continent` as a String and `icontinent` as an int. Each has its own plain setter, `setContinent` and `setiContinent`. The field comment says outright that setting one does not update the other. The only link between the two is the static `mLocaleMap`, which maps codes such as 12, 53 and 107 to "Asia", "Africa" and "Europe". Nothing in the class reads that map. A caller holding a code has to call `mLocaleMap.get` itself and then call `setContinent` as a second step. A caller holding a name has no reverse lookup and would have to loop over the entries.

The database helper fills rows with `setContinent` straight from the `continent` column and never sets the code. So the int stays at its default of 0 for those rows. Anything that later branches on `getiContinent()` sees a code that has nothing to do with the stored name. That drift is the gap I want to close.

I will not make the existing setters update each other. The comment documents their independence. Callers may depend on `setContinent` storing exactly what they pass and leaving the code alone. Changing that would quietly change every row the database helper builds. Instead I add two paired setters, `setContinentByCode` and `setContinentByName`. Each stores the value it is given and fills the other field from the map. The plain setters and getters stay untouched. I also add a three-argument constructor that takes a continent code on top of the existing country and iso2 arguments. It delegates to the two-argument constructor and then to `setContinentByCode`. The two-argument constructor itself keeps storing its second argument as `iso2` and leaves everything else at null or 0.

The lookups go in two public static methods next to the map. `continentNameOf(int)` is a thin wrapper over `mLocaleMap.get` and returns null for a code with no entry. `continentCodeOf(String)` walks `mLocaleMap.entrySet()` and compares with `equalsIgnoreCase` after trimming the input. That way " europe " and "Europe" both find 107. The walk needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import.

I keep the reverse lookup as a linear walk rather than building a second reverse map in the static block. The map is public and mutable, and its comment says any class can add entries. A reverse map built once would miss entries added later. Walking the live map on every call always agrees with it. With seven entries the cost is negligible. I add a sentence to the map's comment saying the lookups read it on each call.

For a name that has no entry, the reverse lookup needs a sentinel. I cannot use 0: it is the field's default and also a real key in the map. So I add a public constant `UNKNOWN_CONTINENT` with the value -1. None of the existing keys is negative, so it cannot collide. A null name returns it immediately. A name that is empty after trimming also returns it. I do not want a blank or missing column value to land on code 0 by accident, so it is treated as unknown instead of matching whatever the map stores under 0. An entry whose value is null simply never matches, because `equalsIgnoreCase(null)` is false.

The forward direction is simpler. `setContinentByCode` stores the code as given, even when the map has no entry, and sets `continent` to whatever `continentNameOf` returns. For an unknown code that is null. For code 0 it is the entry stored under 0, which, as the comment already notes, has no key in ContinentItem's map. I do not special-case 0; the new setter just mirrors the map. `setContinentByName` stores the name exactly as passed, untrimmed, so `getContinent()` still returns what the caller gave. It then sets the code from `continentCodeOf`.

Some examples. Today, `setiContinent(12)` on a fresh row leaves `getContinent()` at null and `getiContinent()` at 12. With the new setter, `setContinentByCode(12)` gives 12 and "Asia". Today, a row filled by `setContinent("North America")` reports `getiContinent()` as 0. With `setContinentByName("North America")` it reports 47. `setContinentByName("Atlantis")` keeps "Atlantis" as the name and sets the code to -1. `setContinentByCode(99)` keeps 99 and sets the name to null. The new constructor called with ("Kenya", "KE", 53) gives countries "Kenya", iso2 "KE", code 53 and continent "Africa". Every other field stays at its default, as with the two-argument form.

The field comment on `icontinent` becomes partly misleading once paired setters exist. I reword it: the plain setters still do not update each other, and two named methods set both fields together. The class header comment describes the map as turning codes into names. That stays true and does not rule out the new reverse direction, so I leave it. Nothing a current caller does changes. The database helper keeps calling `setContinent` and the other plain setters and gets the same values as now. `CountryUtils.getCountryByIso2` still returns the same bean type.

Whether the database helper should switch to `setContinentByName` is a separate decision, and I leave that call site alone. The `continent` column may hold something other than the English names in the map, perhaps a numeric code or a localized label. That still has to be checked against the data. If it is not an English name, the code would come out as -1 rather than 0, and that would be a visible change for whatever reads `getiContinent()` on those rows.

Tests should cover a few things. Every non-zero key in the map should round-trip: `continentCodeOf(continentNameOf(k))` returns k. Case and surrounding spaces should be ignored in the reverse lookup. Null, empty and whitespace-only names should give `UNKNOWN_CONTINENT`. An unknown code should leave `getContinent()` null after `setContinentByCode`. A name put into the map at run time should be found by `continentCodeOf` right afterwards.

One more test should guard the old behaviour. `setContinent` must still leave `getiContinent()` at its previous value, `setiContinent` must still leave `getContinent()` untouched, and the two-argument constructor must still store its second argument as iso2 and leave codeRates null.

@@ -7,6 +7,7 @@
 package com.ixvonia.cloudsim.ui.country;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountryRateItem {
     private String countries; // 国家 大陆-China 中国
@@ -21,7 +22,8 @@
     private String mvno;
     private String continent; //洲
     /**
-     * Independent of the continent string, so setting one does not update the other.
+     * Independent of the continent string, so the plain setters do not update each other.
+     * setContinentByCode and setContinentByName set both fields together.
      */
     private int icontinent; //洲对应的int格式
     private String pinyinIndex;
@@ -48,6 +50,15 @@
         this.iso2 = codes;
     }
 
+    /**
+     * Like the two-argument constructor, and also sets both continent fields from the code as
+     * setContinentByCode does.
+     */
+    public CountryRateItem(String countries, String codes, int continentCode) {
+        this(countries, codes);
+        setContinentByCode(continentCode);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -96,6 +107,24 @@
         this.icontinent = iContinent;
     }
 
+    /**
+     * Sets the continent code and fills continent with the matching name from mLocaleMap, or null
+     * when the code has no entry.
+     */
+    public void setContinentByCode(int code) {
+        this.icontinent = code;
+        this.continent = continentNameOf(code);
+    }
+
+    /**
+     * Sets the continent name as given and fills the code from mLocaleMap, or UNKNOWN_CONTINENT
+     * when the name has no entry.
+     */
+    public void setContinentByName(String name) {
+        this.continent = name;
+        this.icontinent = continentCodeOf(name);
+    }
+
     public String getPinyinIndex() {
         return pinyinIndex;
     }
@@ -115,6 +144,7 @@
     /**
      * Public, so any class can read or add entries. Its names match keys in ContinentItem's map,
      * except code 0, whose empty string has no key there, so getVisibleName returns null for it.
+     * The continent lookups read it on every call, so entries added later are found too.
      */
     public static final HashMap<Integer,String> mLocaleMap = new HashMap<Integer,String>();
 
@@ -128,6 +158,38 @@
         mLocaleMap.put(63, "Australia");
     }
 
+    /**
+     * Returned by continentCodeOf when a name has no entry in mLocaleMap.
+     */
+    public static final int UNKNOWN_CONTINENT = -1;
+
+    /**
+     * Looks up the English continent name for a code, or null when mLocaleMap has no entry.
+     */
+    public static String continentNameOf(int code) {
+        return mLocaleMap.get(code);
+    }
+
+    /**
+     * Looks up the code for an English continent name, ignoring case and surrounding spaces.
+     * Null or blank names, and names without an entry, give UNKNOWN_CONTINENT.
+     */
+    public static int continentCodeOf(String name) {
+        if (name == null) {
+            return UNKNOWN_CONTINENT;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return UNKNOWN_CONTINENT;
+        }
+        for (Map.Entry<Integer, String> entry : mLocaleMap.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_CONTINENT;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
